The app cloud request helper can only describe the expected result as a plain class, so an answer whose shape is generic, such as a JSON array of results or a map of typed values, cannot be parsed into the type the caller really wants. Passing List.class gives back loose JSON objects that every caller then has to convert by hand. Add a way to request with a full generic type description, using fastjson's TypeReference, and get the body parsed into that type. The existing class-based requests must behave exactly as they do now.

Today `request` takes `Class<T> returnType`. Once the body arrives, it runs three checks in a fixed order. If `returnType.isAssignableFrom(String.class)`, the caller gets `body.string()`. If it matches `byte[].class`, the caller gets `body.bytes()`. Anything else goes to `JSON.parseObject(body.string(), returnType)`. This works for flat result classes, and that is how the account deletion presenter reads a `BLBaseResult`. A `Class` object cannot carry type arguments, though. A caller who expects a list of results or a map of typed values can only pass `List.class` or `Map.class`. Fastjson then has nothing to tell it the element type, so it builds `JSONObject` elements. The compiler also cannot check what the caller later casts those elements to.

Take a body of `[{"error":0}]` as an example. With `List.class` the caller gets a `List` whose single element is a `JSONObject`, and each element has to be converted again. What I want is to state `new TypeReference<List<Map<String, Object>>>() {}` and get a `List<Map<String, Object>>` back. Fastjson already supports this through `parseObject(String, Type, Feature...)`, and `TypeReference` is the library's standard way to capture such a type in an anonymous subclass. Both come from the JSON library this class already imports, so no new dependency is needed.

The core of the change is to make the sending and parsing work on a `java.lang.reflect.Type` instead of a `Class`. I move the whole `Observable.fromCallable` body into a private `execute` method that takes a `Type`. The existing public `request(..., Class<T>)` becomes a one-line delegation that passes its class on, since a `Class` is already a `Type`. Its signature does not change, so every existing call site compiles exactly as before. Callers that pass `String.class`, `byte[].class` or a result class still get the same observable.

For the new public entry point I take a `TypeReference<T>` rather than a raw `Type`. The `TypeReference` keeps the `T` of the returned `Observable` tied to the declared type. A raw `Type` parameter would have to hand back an unchecked `T` that nothing relates to the argument. I give it a different name, `requestForType`, and do not overload `request`. With an overload, a call with a literal `null` as the return type would become ambiguous between the `Class` and `TypeReference` versions and would stop compiling. With a distinct name nothing that compiles today can break. A null `TypeReference` maps to a null `Type`, which matches today's handling of a null class: the request is still sent and the callable returns null.

The parsing itself moves into a private `parseBody(ResponseBody, Type)`. The String and byte-array shortcuts only make sense when the type is a plain class, so they sit behind `returnType instanceof Class`. Inside that branch the checks keep their order and their `isAssignableFrom` direction. `Object.class` and `CharSequence.class` therefore still get the text, `byte[].class` still gets the raw bytes, and every other class still falls through to `JSON.parseObject`. The old comment about the check order moves with the checks, so it stays true. Any other `Type`, such as a parameterised type or a generic array, goes straight to `JSON.parseObject(body.string(), returnType)`. Fastjson then resolves the type arguments.

A few edge cases come from how `TypeReference` reports its type. `new TypeReference<String>() {}` yields `String.class`, so it takes the text shortcut exactly like `request(..., String.class)`. `new TypeReference<byte[]>() {}` yields the `byte[]` class object, because reflection represents a primitive array type argument as a `Class`. That also takes the byte shortcut and is not fed to the JSON parser. `new TypeReference<Object>() {}` gives `Object.class` and therefore the text, which is consistent with the class-based path. Only true generic types reach the JSON parser, which is what the feature is for.

`parseBody` declares `throws IOException` because `body.string()` and `body.bytes()` throw it. That needs an import of `java.io.IOException`. The `Callable.call()` it runs in already declares `throws Exception`, so the exception still reaches subscribers as an error, as before. I also import `java.lang.reflect.Type` next to the existing `Field` import, and `com.alibaba.fastjson.TypeReference` next to `JSON`.

Sending does not change. A non-null `bodyData` still makes a POST through `AppCommonService.Creater.newService().request(headerMap(header), url, requestBody)`, a null one still makes a GET, and `headerMap` is untouched. The comment about nothing being sent until subscription stays with the `Observable.fromCallable` in `execute`, where it is still accurate. No scheduler is added, so the blocking behaviour that the JS bridge and presenter callers rely on with `blockingSingle()` stays the same.

One behaviour carries over unchanged and is worth stating. When the return type is null or the body is null, the callable returns null, and RxJava 2's `fromCallable` turns that into an error rather than an empty stream. I keep that identical on both entry points so the new method does not quietly differ.

The file's header comment says the body becomes a String, a byte array or a fastjson-parsed object. I extend it to say that a generic type can be given through a `TypeReference`, so it still describes the class. The new method gets a Javadoc in the same bilingual style as the existing one, with an example type in its description.

A test should pin several things. `requestForType` with `new TypeReference<List<Map<String, Object>>>() {}` against an endpoint returning `[{"error":0}]` should yield a list whose first element is a `Map` with `error` equal to 0. A `TypeReference<String>` should return the raw text, just as `request(..., String.class)` does. The existing `/test/session` test with `String.class` should keep returning the same answer, which guards the delegation. A `TypeReference<byte[]>` should return the raw bytes, not a JSON parse error.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET or POST to any url through the app server's Retrofit service and turns the body into
- * a String, a byte array or a fastjson-parsed object. One shared instance is made lazily. request
+ * a String, a byte array or a fastjson-parsed object; requestForType takes a fastjson TypeReference
+ * so generic results such as lists keep their element type. One shared instance is made lazily. request
  * wraps the blocking call in an Observable, and headerMap flattens a Map or a plain object's
  * fields into the string headers Retrofit sends.
  */
@@ -9,10 +10,13 @@
 import cn.com.broadlink.econtrol.plus.http.DataParseUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,6 +53,22 @@
      * @param returnType 返回值类型
      */
     public <T> Observable<T> request(final String url, final Object header, final byte[] bodyData, final Class<T> returnType) {
+        return execute(url, header, bodyData, returnType);
+    }
+
+    /**
+     * 按泛型类型解析返回值, 例如 new TypeReference<List<Map<String, Object>>>() {}
+     *
+     * @param url        接口地址
+     * @param header     头
+     * @param bodyData   body数据
+     * @param returnType 返回值类型, 可带泛型参数
+     */
+    public <T> Observable<T> requestForType(final String url, final Object header, final byte[] bodyData, final TypeReference<T> returnType) {
+        return execute(url, header, bodyData, returnType != null ? returnType.getType() : null);
+    }
+
+    private <T> Observable<T> execute(final String url, final Object header, final byte[] bodyData, final Type returnType) {
         // Nothing is sent until subscription, and the call then blocks whichever thread
         // subscribes, since no scheduler is set here.
         return Observable.fromCallable(new Callable<T>() {
@@ -65,19 +85,31 @@
                 }
 
                 if (body != null && returnType != null) {
-                    // Checks run in order: String or a supertype such as Object gets the text,
-                    // byte[] gets the raw bytes, and any other type is parsed as JSON.
-                    if (returnType.isAssignableFrom(String.class)) {
-                        return (T) body.string();
-                    }
-                    if (returnType.isAssignableFrom(byte[].class)) {
-                        return (T) body.bytes();
-                    }
-                    return JSON.parseObject(body.string(), returnType);
+                    return parseBody(body, returnType);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * 按返回值类型解析body
+     */
+    private <T> T parseBody(ResponseBody body, Type returnType) throws IOException {
+        if (returnType instanceof Class) {
+            Class<?> returnClass = (Class<?>) returnType;
+            // Checks run in order: String or a supertype such as Object gets the text,
+            // byte[] gets the raw bytes, and any other type is parsed as JSON.
+            if (returnClass.isAssignableFrom(String.class)) {
+                return (T) body.string();
+            }
+            if (returnClass.isAssignableFrom(byte[].class)) {
+                return (T) body.bytes();
+            }
+        }
+        // A parameterised type such as List<Map<String, Object>> keeps its type arguments, so the
+        // elements come back as the declared type rather than raw JSONObjects.
+        return JSON.parseObject(body.string(), returnType);
     }
 
     /**
